The import log report always lists every line of the log file, errors and the other entries mixed together. On a large import the few real errors are hard to find among the other entries. The data source should also be able to feed a report with just the errors, or just the other entries, by choosing the wanted type when it is created. Today's way of creating it must keep listing every line exactly as it does now. A type value other than the two the report knows should be rejected at once, rather than silently giving an empty report.

The data source opens the log in its only constructor and hands the report one record per line. next() reads a single line into linha and returns true unless the reader is null, the file has ended or a read fails. getFieldValue then splits linha on the pipe, keeping trailing empty pieces, and cuts each field out of its piece. The F_TIPO field is the only one that classifies a line: it is "E" when the fifth piece begins with "Erro" and "A" otherwise. Nothing before the report engine uses that classification, so every line becomes a row and the report cannot be limited to errors.

The report engine decides which rows exist purely from next() returning true. The natural place for a type filter is therefore next(). It can keep reading until it finds a line whose type matches, or until the file ends. Filtering in the report design would need the type in a filter expression there, and every report that uses this source would have to repeat it. The type rule belongs to this class already, so the filter belongs here too.

I want the filter to use exactly the same rule as F_TIPO, so the two can never disagree. I will move the rule into a private static helper, tipoDaPeca, that takes the fifth piece and returns "E" or "A" with the same substring(0, 4) comparison. The F_TIPO branch then just returns tipoDaPeca(listaCampos.get(4)). For a well-formed line its result and its exceptions stay as they are, including the StringIndexOutOfBoundsException on a fifth piece shorter than four characters. The comment explaining the rule moves with it.

The option comes through a second constructor taking the file name and a type. The existing one-argument constructor delegates to it with null, and null means no filter. The opening code itself stays unchanged. It still only opens the file when UtilsFile.fileExists says so and still prints a FileNotFoundException. The two-argument constructor accepts null, "E" or "A", and throws IllegalArgumentException for anything else. A typo such as "e" or "Erro" would otherwise match nothing and produce an empty report that looks like a clean import. The chosen type goes into a new private field, tipoFiltro.

In next(), the single readLine becomes a do/while that reads again while the line is not null and is not accepted. The acceptance check is a small method, linhaAceita, that returns true at once when tipoFiltro is null. So with the old constructor the loop body runs exactly once, and next() behaves as it does today. The existing handling around the loop stays unchanged. An IOException still prints, closes the reader and returns false. A null line still closes the reader and returns false. The filter only decides whether to keep reading.

The edge cases are lines that do not have the usual shape: a blank line, a header, or a fifth piece shorter than four characters. Without a filter those lines still reach the report as they do now, so I leave that path alone. With a filter, linhaAceita would otherwise call the helper on a missing or short piece and throw from inside next(). I therefore have it treat a line with fewer than five pieces, or a fifth piece under four characters, as not matching, and skip it. This is reasonable because such a line has no type to match. It also keeps getFieldValue from ever seeing it, which means the filtered report is somewhat more tolerant than the unfiltered one.

Take the line "Linha: 12|Registro: DIRF X|Ordem: 3|Valor: 10|Erro: campo invalido". Today next() returns true for it, and F_TIPO gives "E". With the new code and no filter it is the same. With filter "E" next() returns true and linha holds that line. With filter "A" next() reads past it to the next line. If this line is the last one in the file, next() reaches null, closes the reader and returns false. Take a blank line "". Today next() returns true for it, and a field request fails on get(1) or on the substring. With filter "E" it now splits into one piece, is not accepted and is skipped. With no filter it is returned as before.

The header comment describes one record per text line. That becomes false when a type is given, so I will mend it. It should say that the second constructor limits the records to one type and that lines without a usable fifth piece are then skipped. The description of how next() and getFieldValue cooperate, and of the reader being closed, remains true.

Nothing else in the program has to change. The one-argument constructor keeps its signature and its behaviour. getFieldValue returns the same values, and no field name changes. A report that wants only errors just builds the source with "E". No new imports are needed. The helper uses only String methods, and the split in linhaAceita uses the same pattern and limit as getFieldValue, so piece indexes line up.

A test should pin down four things. First, with the old constructor, every line of a small log comes back, blank ones included. Second, with "E", only lines whose fifth piece starts with "Erro" come back, with "A" only the others, and the two counts add up to the well-formed lines. Third, lines with too few pieces are skipped under either filter without an exception. Fourth, a type such as "X" makes the constructor throw IllegalArgumentException. It is also worth checking that F_TIPO reports the same type that the filter used for each returned row.

@@ -1,5 +1,8 @@
 /*
- * Feeds a JasperReports report from an import log file, one record per text line. The report
+ * Feeds a JasperReports report from an import log file, one record per text line. A second
+ * constructor takes a type, E for errors or A for the other entries, and then only lines of that
+ * type become records; in that case lines without a fifth piece of at least four characters are
+ * skipped. The report
  * engine calls next() to read a line into linha, then calls getFieldValue() for each field, which
  * splits that line on '|' and cuts a fixed prefix from the chosen piece. If the file is missing or
  * cannot be opened, the reader stays null, so next() returns false at once and the report has no
@@ -30,6 +33,10 @@
 	 * Linha lida do arquivo de log. 
 	 */
 	private String linha = null;
+	/**
+	 * Tipo das linhas aceitas ("E" ou "A"), ou null para aceitar todas.
+	 */
+	private String tipoFiltro = null;
 	
 	/**
 	 * Construtor da classe.
@@ -38,6 +45,22 @@
 	 *            Arquivo de log de importação.
 	 */
 	public JRDataSourceLogImportacao(final String arquivo) {
+		this(arquivo, null);
+	}
+
+	/**
+	 * Construtor da classe que aceita apenas as linhas de um tipo.
+	 * 
+	 * @param arquivo
+	 *            Arquivo de log de importação.
+	 * @param tipo
+	 *            "E" para erros, "A" para os demais, ou null para todas.
+	 */
+	public JRDataSourceLogImportacao(final String arquivo, final String tipo) {
+		if (tipo != null && !tipo.equals("E") && !tipo.equals("A")) {
+			throw new IllegalArgumentException("Tipo de linha inválido: " + tipo);
+		}
+		tipoFiltro = tipo;
 		if (UtilsFile.fileExists(arquivo)) {
 			try {
 				in = new BufferedReader(new FileReader(arquivo));
@@ -67,12 +90,7 @@
 		} else if (campo.getName().compareTo("F_VALOR") == 0) {
 			return listaCampos.get(3).substring(7, listaCampos.get(3).length());
 		} else if (campo.getName().compareTo("F_TIPO") == 0) {
-			// The type is E when the fifth piece begins with Erro, and A otherwise.
-			if (listaCampos.get(4).substring(0, 4).equals("Erro")) {
-				return "E";
-			} else {
-				return "A";
-			}
+			return tipoDaPeca(listaCampos.get(4));
 		} else if (campo.getName().compareTo("F_MSG") == 0) {
 			return listaCampos.get(4).substring(6, listaCampos.get(4).length())
 					.trim();
@@ -92,7 +110,10 @@
 			return false;
 		}
 		try {
-			linha = in.readLine();
+			// Skips the lines that do not match the type filter, if there is one.
+			do {
+				linha = in.readLine();
+			} while (linha != null && !linhaAceita(linha));
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -113,4 +134,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Retorna o tipo da linha a partir do seu quinto trecho.
+	 * 
+	 * @param peca
+	 *            Quinto trecho da linha.
+	 */
+	private static String tipoDaPeca(final String peca) {
+		// The type is E when the fifth piece begins with Erro, and A otherwise.
+		if (peca.substring(0, 4).equals("Erro")) {
+			return "E";
+		} else {
+			return "A";
+		}
+	}
+
+	/**
+	 * Indica se a linha lida deve virar registro do relatório.
+	 * 
+	 * @param texto
+	 *            Linha lida do arquivo de log.
+	 */
+	private boolean linhaAceita(final String texto) {
+		if (tipoFiltro == null) {
+			return true;
+		}
+		String[] pecas = texto.split("\\|", -1);
+		if (pecas.length < 5 || pecas[4].length() < 4) {
+			return false;
+		}
+		return tipoFiltro.equals(tipoDaPeca(pecas[4]));
+	}
 }
